A volume callback carrying a value that is not a number (NaN) corrupts the player's state. No comparison in the decibel mapping catches it, so NaN reaches the player, the normalized volume and the output gain. Android's audio track then probably rejects the NaN gain with an exception. That stops the update partway: the sink and the renderer keep the old gain while everything before them holds NaN. A NaN volume should be ignored, and the player should keep its last good volume. A failure on the output's own track should not keep the sink and the renderer from getting the new gain.

The volume branch of `invoke` unboxes the argument as a float in decibels. It stores it in `player.volume` right away, maps it onto 0..1 as `percent`, clamps that with `RangesKt.coerceIn` and hands it to `setNormalizedVolume`. It then derives a linear gain: 0 at or below -30 dB, 1 at or above 0 dB, and a power-of-ten conversion in between. The gain is written to `output.gain`, then to the output's track under `output.lock`, then to the sink's track inside a try/catch, and last to the renderer, whose update is posted to its handler.

Every decision in that chain is a floating-point comparison, and NaN fails all of them. `volume <= -30f` is false and `volume >= 0f` is false, so a NaN volume falls into the logarithm branch. There `Math.log(NaN)` is NaN, `Math.max` with a NaN operand is NaN, and `Math.pow(10, NaN)` is NaN. The clamp does not help either. `coerceIn` returns the value unchanged when it is neither below the lower bound nor above the upper one, and NaN is neither. So `setNormalizedVolume` receives NaN as well.

Take a volume of NaN under the present lines. `player.volume` becomes NaN, the normalized volume becomes NaN and `output.gain` becomes NaN. Then `track.setVolume(NaN)` runs inside the synchronized block. Android's track probably rejects a NaN gain with an IllegalArgumentException. Nothing catches that, so the exception leaves `invoke` and the lock unwinds. The sink's track and the renderer never run, and they keep the previous gain. The player now holds NaN in three places and the old value in two, and the caller gets an exception from a callback that otherwise always returns Unit.

Now take -15 dB. `percent` is 0.5, the clamp leaves it at 0.5, and the gain comes from the middle branch. Take a mute value far below the range, such as -144. `percent` is negative, the clamp gives 0, and the gain is exactly 0. Neither case goes wrong, and the fix must leave both exactly as they are.

For NaN, ignoring it is the right choice. It carries no level, so no value could stand in for it. Treating it as mute would silence playback over a malformed message. Treating it as full gain would be worse. Keeping the last good volume is the least surprising outcome. The check has to come before `player.volume` is assigned, because that assignment is the first state the branch touches today. A `break` out of the switch skips everything else and still reaches the shared `return Unit.INSTANCE`, so the callback's contract holds.

I also log the rejected value through `AppLog.INSTANCE.log`. The branch does not use it today, but the pairing branch calls it with a level, the "AirPlayManager" tag, a message and a null throwable. I call it the same way, with `Log.WARN` instead of `Log.INFO`. Otherwise a dropped update would vanish without a trace.

The clamp could be made to handle NaN instead, for instance by special-casing it inside the mapping. But that only fixes the normalized value. The gain would still need its own guard, and `player.volume` would still be overwritten. One early exit at the top covers every consumer at once and keeps the mapping itself unchanged.

Infinities need no special treatment. Negative infinity satisfies `volume <= -30f` and gives gain 0. Positive infinity satisfies `volume >= 0f` and gives gain 1. In both cases the clamp brings `percent` to 0 or 1. Only NaN escapes the comparisons, so only NaN is rejected.

The second half of the problem is the asymmetry between the two tracks. The sink's `setVolume` sits in a try/catch whose comment states the intent: errors are ignored so the renderer still gets the new gain. The output's track has no such protection. Any throw from it aborts the sink and renderer updates just as the NaN case does, and `output.gain` has already been changed by then. With NaN now rejected up front, the known trigger is gone. But the same reasoning the file already applies to the sink applies equally to the output's track. Wrapping it the same way keeps the three outputs in step whichever track misbehaves.

The wrap stays inside `synchronized (output.lock)`. Reading and setting under the lock is unchanged; only a throw no longer escapes. The local `track` inside the block and the later `track` read from `sink.track` are in separate scopes, as they are today. The same holds for the two `ignore` catch variables, so nothing clashes.

Comments must stay true. The comment on the output lock now says that errors from that track are ignored, like the sink's. The comment on the clamp, which says it clamps anything outside -30..0, stays accurate, because NaN no longer reaches it. The class Javadoc describes the volume branch, so it gains a sentence saying a volume that is not a number is ignored. Every branch still returns Unit.

Callers only see a change for NaN input and for a throwing output track. NaN used to end in a probable exception with half-updated state; now it changes nothing apart from a warning in the log. A throwing output track used to propagate its exception; now the sink and the renderer are still updated. Every finite and infinite volume produces the same stored volume, normalized volume and gain as before. The receiver-stats and pairing branches are untouched.

A test should invoke the volume handler with `Float.NaN` and check three things: `player.volume` and `output.gain` keep their previous values, `setNormalizedVolume` is not called, and nothing is posted to the renderer's handler. It should also invoke with -15, -30, 0 and -144 and check the same gains as before, 0 for the two cases at and below -30 and 1 at 0. Finally, with an output track whose `setVolume` throws, `renderer.volume` should still end up equal to the new gain.

@@ -19,7 +19,8 @@
  * Handles three callback kinds chosen at construction: a volume in decibels, a receiver-stats
  * update and a newly paired device. The volume branch turns decibels into a linear gain and pushes
  * it to the audio output, the sink and the renderer. The pairing branch rewrites the stored device
- * list while holding the registry lock. Every branch returns Unit.
+ * list while holding the registry lock. A volume that is not a number is ignored and the previous
+ * volume stays in place. Every branch returns Unit.
  */
 public final class PlayerCommandHandler implements Callback {
     public final PlayerController player;
@@ -35,6 +36,13 @@
         switch (kind) {
             case 0:
                 float volume = (float) arg;
+                // A volume that is not a number fails every comparison below, so it would pass the
+                // clamp and reach the outputs as a NaN gain. It is dropped before any state changes,
+                // so the player keeps its previous volume.
+                if (Float.isNaN(volume)) {
+                    AppLog.INSTANCE.log(Log.WARN, "AirPlayManager", "Ignoring volume that is not a number", null);
+                    break;
+                }
                 player.volume = volume;
 
                 // Maps -30..0 dB onto 0..1, so -15 dB gives 0.5, and the next line clamps anything
@@ -58,10 +66,15 @@
                 AudioOutput output = player.audioOutput;
                 output.gain = linear;
 
-                // The output's track is read and set while holding its lock.
+                // The output's track is read and set while holding its lock. As with the sink below,
+                // an error from this track is ignored so the sink and the renderer still get the new
+                // gain.
                 synchronized (output.lock) {
                     AudioTrack track = output.audioTrack;
-                    if (track != null) track.setVolume(linear);
+                    if (track != null) {
+                        try { track.setVolume(linear); }
+                        catch (Throwable ignore) {}
+                    }
                 }
 
                 MusicStream sink = output.sink;
